Catalog 4's top screen gives no hint of where the user has just been. After a user opens one of its six categories (a nested list or a search) and comes back, all six buttons look the same. Anyone moving between several subcategories has to remember which one they already looked at. When the user returns to this screen, the button they last left through should be marked. The mark should also survive the screen being rebuilt from saved state. Entering catalog 4 fresh from the catalog top level should show no mark.

This screen builds six category buttons and gives each one a listener. Buttons 1 and 3 swap the catalog area for a nested list. Buttons 2, 4, 5 and 6 write a subcategory code and their own label into the shared AdapterApplication, then open the search. When the user backs out, onResume only clears the navigation flag with av.set_navIsFragmentS(false). Nothing on the screen reflects the choice the user just made, so every return looks exactly like a first visit. That is the gap I want to close.

The first thing the code suggests is to read the choice back from the shared object, since av already holds a subcategory code. That does not work well. Buttons 1 and 3 write no code at all, and the comment on button 1 says so outright. Their nested screens write their own codes, such as "31" to "36" for button 3, so the value left behind cannot be mapped back to a button here. The application object is also shared by the whole catalog. A "2" found there may just as well have been written by another catalog's screen. So I keep the choice on this fragment instead, as a plain int named lastSelected. It holds 0 while nothing has been tapped and 1 to 6 for the button number. Each listener sets it just before it replaces the catalog area.

Why a field on the fragment works: the back button on this screen calls fManager.backStack(). That strongly suggests replaceFragment puts this fragment on the back stack. When the user returns, the same instance probably gets a fresh onCreateView followed by onResume, and its fields are kept. The view, however, is rebuilt, so the buttons are new objects each time. For that reason I collect the six buttons into an array, cmdCats, inside onCreateView right after they are looked up. The marking is applied in onResume, which always runs after onCreateView. In onDestroyView I drop the array, so a fragment waiting on the back stack does not keep hold of buttons that belong to a discarded view.

When Android rebuilds the fragment from saved state, for example after the process has been killed, the field starts again at 0. To cover that, onSaveInstanceState writes lastSelected into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The default passed to getInt is the current field value, not 0, so a bundle without the key never wipes a value the instance already holds. The key is only used inside this fragment's own state bundle. It touches no stored preference and nothing a server reads.

For the look, I mark the button in two ways. I call setSelected(true) so any selector drawable behind the buttons can react. I also set the text bold, because I cannot rely on the button backgrounds defining a selected state. That still has to be checked in the layout drawables. To avoid flattening any typeface the layout gives the buttons, I keep the typeface of cmdCat01 as it comes from the inflated layout. I then call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing a null typeface there is fine: TextView falls back to the default face for the given style. The unmarked buttons get selected set to false and the normal style back, so the mark moves cleanly when the user picks a different category later.

A new Typeface import is the only new dependency. Everything else already comes with Fragment, Bundle and Button.

For button 5, the comment that describes its order ("code, then title, then the replace") would become wrong, because marking the button now sits between the title and the replace. I reword it to list the new step. Button 3's comment says the listener "only navigates", which is no longer true, so it now says the listener writes no subcategory but notes the button and navigates. Button 1's comment, about no subcategory being written, stays accurate. The file header gains a sentence about the new behaviour.

Two examples make this concrete. First, the user taps button 3, which opens the nested list, and then presses back. Today all six buttons come back identical. With the new code, lastSelected is 3 when the view is rebuilt, and onResume marks cmdCat03 as selected and bold while the other five stay normal. Second, the user taps button 5. Today av gets subcategory "5" and the button label as title, the search opens, and after back nothing is marked. With the new code, av gets the same two values in the same order, lastSelected becomes 5, and on return cmdCat05 is the one marked. The search receives exactly what it receives today.

Now the edge cases. Entering catalog 4 from the top catalog creates a new PanelCatalog04Fragment, whether through PanelCatalog00Fragment or through AdapterFragmentManager's name lookup. Its lastSelected is 0, and since i + 1 is never 0 inside the loop, no button is marked. That matches the wish that a fresh visit shows nothing. Tapping button 2 and then, after coming back, button 6 moves the mark from 2 to 6. The first onResume after the view is built also runs the marking, and with 0 stored it only resets the buttons to their normal state. That is harmless.

Nothing a caller relies on changes. Category "4" is still stored when the view is built. The subcategory codes, the titles and the fragments that are opened are the same. The navigation flag is still cleared in onResume. The recorded navigation order that CatalogTabTest checks (catalog 00, catalog 04, 0403, search) depends only on which fragments are replaced, and that is untouched.

A test should pin down a few things. After tapping the third button and returning, cmdCat03 reports isSelected() and the other five do not. A newly created fragment has no selected button. A state bundle saved after tapping button 5 brings the mark back on a fragment rebuilt from it. One more check is worth making: after tapping button 4, the shared object still holds subcategory "4" and that button's label. This shows the marking did not disturb the existing search path.

@@ -3,10 +3,12 @@
  * straight to a search. Buttons 1 and 3 replace the catalog area with PanelCatalog0401Fragment or
  * PanelCatalog0403Fragment. Buttons 2, 4, 5 and 6 store a subcategory code and their label in the
  * shared AdapterApplication and then open PanelSearchFragment. Category "4" is stored as soon as
- * the view is built, and English labels are applied only when the saved language is 2.
+ * the view is built, and English labels are applied only when the saved language is 2. When the
+ * user comes back to this screen, the button they last left through is shown selected and bold.
  */
 package com.prirador.isomat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,27 @@
 	 * Set in onCreateView and used again in onResume, which runs after it.
 	 */
 	private AdapterApplication av = null;
+	
+	/**
+	 * Key under which the last tapped category is kept in this fragment's saved state.
+	 */
+	private static final String KEY_LAST_SELECTED = "catalog04LastSelected";
+	
+	/**
+	 * Number (1 to 6) of the category button tapped last, or 0 while none has been tapped.
+	 * Kept on the instance so it outlives the view, which is rebuilt when the user comes back.
+	 */
+	private int lastSelected = 0;
+	
+	/**
+	 * The six category buttons in order, taken from the current view.
+	 */
+	private Button[] cmdCats = null;
+	
+	/**
+	 * Typeface the buttons have in the layout, used again on buttons that are not marked.
+	 */
+	private Typeface cmdTypeface = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -37,6 +60,12 @@
         final Button cmdCat04 = (Button) fView.findViewById(R.id.catalog04CmdCat04);
         final Button cmdCat05 = (Button) fView.findViewById(R.id.catalog04CmdCat05);
         final Button cmdCat06 = (Button) fView.findViewById(R.id.catalog04CmdCat06);
+        cmdCats = new Button[] { cmdCat01, cmdCat02, cmdCat03, cmdCat04, cmdCat05, cmdCat06 };
+        cmdTypeface = cmdCat01.getTypeface();
+        if (savedInstanceState != null) {
+        	// Rebuilt from saved state: take back the category the user last left through.
+        	lastSelected = savedInstanceState.getInt(KEY_LAST_SELECTED, lastSelected);
+        }
         
         final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
         av = (AdapterApplication) getActivity().getApplication();
@@ -73,6 +102,7 @@
             public void onClick(View v) {
             	// No subcategory is written on this path; the value already in the shared object
             	// stays until the nested screen's buttons set one.
+            	lastSelected = 1;
             	fManager.replaceFragment(R.id.catalogArea, new PanelCatalog0401Fragment());
             }
         }); 
@@ -84,6 +114,7 @@
             	// those two buttons open nested lists instead.
             	av.set_prd_subcat("2");
             	av.set_txtCategoryTitle(cmdCat02.getText().toString());
+            	lastSelected = 2;
             	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
              }
         });
@@ -92,7 +123,8 @@
             @Override 
             public void onClick(View v) { 
             	// PanelCatalog0403Fragment stores its own codes "31" to "36", so this listener
-            	// only navigates.
+            	// writes no subcategory; it only notes the button and navigates.
+            	lastSelected = 3;
             	fManager.replaceFragment(R.id.catalogArea, new PanelCatalog0403Fragment());
              }
         });
@@ -102,6 +134,7 @@
             public void onClick(View v) {
             	av.set_prd_subcat("4");
             	av.set_txtCategoryTitle(cmdCat04.getText().toString());
+            	lastSelected = 4;
             	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
              }
         });
@@ -111,8 +144,9 @@
             public void onClick(View v) {
             	av.set_prd_subcat("5"); 
             	av.set_txtCategoryTitle(cmdCat05.getText().toString());
-            	// The same order as the other search buttons: code, then title, then the replace
-            	// that shows the search.
+            	lastSelected = 5;
+            	// The same order as the other search buttons: code, then title, then the button
+            	// number to mark on return, then the replace that shows the search.
             	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
              }
         });
@@ -122,6 +156,7 @@
             public void onClick(View v) {
             	av.set_prd_subcat("6");
             	av.set_txtCategoryTitle(cmdCat06.getText().toString());
+            	lastSelected = 6;
             	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
              }
         });        
@@ -135,6 +170,32 @@
         // Cleared each time this screen resumes, for example after backing out of a nested list or
         // a search.
         av.set_navIsFragmentS(false);
+        // Mark the category the user left this screen through, if any.
+        showSelection();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SELECTED, lastSelected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being thrown away; the next view brings its own.
+		cmdCats = null;
+	}
+
+	/**
+	 * Shows the last tapped category selected and bold, and the others in their layout style.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < cmdCats.length; i++) {
+			boolean marked = (i + 1 == lastSelected);
+			cmdCats[i].setSelected(marked);
+			cmdCats[i].setTypeface(cmdTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 }
